Make sending a vehicle report reliable from tap to close. Today a second tap on Done while a report is still on its way sends the comment again. If the fragment is recreated during sending, for example by a rotation, the accepted report never closes the new sheet, and the rider is likely to send it twice. Repeated close requests can also pop the screen underneath. One sheet should send one report at a time and nothing more once a report is accepted. It should close after acceptance even if recreated meanwhile, and it should leave the back stack only once. A refused report should still close the sheet after its snackbar.

The `onDone` callback launches a coroutine in `viewModel.viewModelScope`, calls `viewModel.submitReport(comment)` and pops the back stack if the result is true and `isAdded` still holds. Nothing records that a report is under way, so every tap starts another coroutine. The coroutine outlives a configuration change, because it runs in the view model's scope, but the code after the call belongs to the fragment instance that was tapped. These two lifetimes do not match, and that is the root of the problem.

Take a rider who types "flat tyre" and taps Done twice before the backend answers. Under the present lines `submitReport("flat tyre")` runs twice. If both calls return true in quick succession, `isAdded` can still be true for the second one, since fragment removal is not necessarily finished when `popBackStack()` returns. The second pop then takes away whatever lies beneath the sheet. Under the new lines the first tap moves the state from `IDLE` to `SENDING`, and the second tap finds a state other than `IDLE` and returns without sending.

Now take one tap followed by a rotation while the call is suspended. When `submitReport` returns true, the lambda asks the old fragment for `isAdded`, gets false and does nothing. The new fragment has no way to learn that the report was accepted, so its sheet stays open and invites a duplicate. With the new lines the result becomes `ACCEPTED` in an object that both instances share, and the new instance reads it and closes.

A boolean field in the fragment would stop the double tap, but it would be lost in exactly the rotation case. Disabling the Done button would need a new parameter on `SuccessScreen`, and it would still not deliver the outcome to a recreated fragment. I therefore put the state in a small `ViewModel` of its own, obtained through the same `viewModels` delegate. Moving it into `ReportVehicleViewModel` would also be reasonable, but `FragmentResultHandler` takes that view model from this fragment, so I leave the public `viewModel` property and its type alone. Any report that the handler submits directly does not pass through the new guard.

The state lives in a `MutableStateFlow`, so a late collector still receives the current value. That makes it safe to collect inside `repeatOnLifecycle` with `STARTED`: if the report is accepted while the app is in the background, the sheet closes when the view is started again. I do not move the existing event collector to the same scheme. Whether `eventFlow` replays an event to a late collector still has to be checked, and a refusal missed in the background would leave the sheet open.

All three closing paths, namely Close, acceptance and refusal, go through `closeSheet()`. It stores the result of `popBackStack()` in `closed` instead of simply setting a flag to true. The method returns false when it has not navigated to another destination, for example because the call came too late to be carried out. In that case a later tap on Close must still work. After a successful pop, further requests from the same instance do nothing, so two quick taps on Close no longer reach the screen beneath.

A refused report sets the state back to `IDLE`, and the event collector closes the sheet after the snackbar as before. The reset sits in a `finally` block, so that a send that ends without a result, such as one cancelled by a timeout, does not leave Done dead. Exceptions still propagate as they do now. The lambda passed to `start` captures a local reference to the view model, because reading the property inside it would keep the old fragment alive for the whole request.

Tests should pin down the new state holder first. With a `send` that suspends, a second `start` must not invoke its own lambda. A true result must end in `ACCEPTED` and block further sends, while a false result or a cancellation must return to `IDLE` and allow another. A fragment test should recreate the sheet during a pending send, complete it with true and expect exactly one pop. Another should tap Close twice and expect the screen beneath to remain.

@@ -7,10 +7,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import io.bratavo.voi.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.snackbar.SnackbarDuration
 import app.snackbar.SnackbarHelper
@@ -28,6 +32,9 @@
 
     val viewModel by viewModels<ReportVehicleViewModel>()
 
+    private val submission by viewModels<ReportSubmission>()
+    private var closed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +49,14 @@
                     // Navigation and closing go through this fragment's NavController, so the
                     // composable holds no navigation state itself.
                     SuccessScreen(
-                        onClose = { findNavController().popBackStack() },
+                        onClose = { closeSheet() },
                         // Done sends the typed comment (app.ui.fragments.FragmentResultHandler's report branch does the same);
                         // a report the backend took closes the sheet, as a refused one does after its snackbar.
-                        onDone = { comment -> viewModel.viewModelScope.launch { if (viewModel.submitReport(comment) && isAdded) findNavController().popBackStack() } },
+                        onDone = { comment ->
+                            // A local, so that the running report does not hold on to this fragment.
+                            val reporter = viewModel
+                            submission.start { reporter.submitReport(comment) }
+                        },
                     )
                 }
             }
@@ -65,7 +76,39 @@
                     duration = SnackbarDuration.SHORT,
                     position = SnackbarPosition.TOP,
                 )
-                findNavController().popBackStack()
+                closeSheet()
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The state is kept, so a report accepted in the background closes the sheet on return.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                submission.state.collect { if (it == ReportSubmission.State.ACCEPTED) closeSheet() }
+            }
+        }
+    }
+
+    // Pops this sheet only once; a pop that did not take place may be tried again.
+    private fun closeSheet() {
+        if (!closed) closed = findNavController().popBackStack()
+    }
+}
+
+/** Sends the sheet's report, one at a time; as a view model it outlives a recreated fragment. */
+internal class ReportSubmission : ViewModel() {
+
+    enum class State { IDLE, SENDING, ACCEPTED }
+
+    val state = MutableStateFlow(State.IDLE)
+
+    fun start(send: suspend () -> Boolean) {
+        if (state.value != State.IDLE) return
+        state.value = State.SENDING
+        viewModelScope.launch {
+            var accepted = false
+            try {
+                accepted = send()
+            } finally {
+                state.value = if (accepted) State.ACCEPTED else State.IDLE
             }
         }
     }
